The requests screen always lists every request on the scale, and there is no way to narrow it down. A user who wants to check what they have posted must scroll the whole list and read each submitter's name.

The screen should offer an option in the toolbar menu to show only the user's own requests, meaning those whose machine number matches theirs, and a way to switch back to the full list. The choice should survive a screen rotation. When the filtered list is empty, the screen should say so plainly rather than show the generic "no requests" text. With the option off, the screen must look and behave as it does today.

Today buildLayout walks the whole cursor held in viewModel.pedidos, from position 0 to getCount() minus one, and draws one row per record. Nothing decides whether a record is drawn. The options menu has a single item, id 1, which opens the about dialog. So there is no way to narrow the list. The only data that ties a record to a user is column 4, which the name click handler already parses with Integer.parseInt and passes as maqContacto, next to the user's own machineId. That column is the natural key for "my requests".

I want a boolean field, off by default, that buildLayout consults inside its loop. When the filter is on and the record's column 4 does not match machineId, the loop skips that record with continue, before any views are created. The view ids stay i+100, based on the cursor position rather than on the drawn row. That matters because the click handler turns view.getId() - 100 back into a cursor position. If I numbered the drawn rows, a filtered list would contact the wrong machine.

I could also filter by comparing strings, String.valueOf(machineId) against getString(4). But the click handler treats the column as a number, so comparing as ints keeps the two readings consistent. Parsing needs care, though. The click handler lets a non-numeric value throw, which only happens when that row is tapped. In the drawing loop a throw would take down the whole screen just because the filter is on. So I put the comparison in a small private helper that catches NumberFormatException and returns false. Integer.parseInt(null) also throws that exception, so a null column is covered too. A record whose machine number cannot be read is simply never "mine". I leave out trimming, so a value the click handler would reject is not treated as mine either.

The empty placeholder currently keys off count == 0. With a filter, the cursor can hold records while none are drawn, and the table would be blank, which the existing comment says must never happen. I add a shown counter that goes up for each record that passes the filter, and the placeholder keys off shown == 0 instead. With the filter off, shown always ends equal to count, so the condition behaves exactly as before. With the filter on, the text becomes "Não há pedidos seus", written with the same \u escapes the file uses, so the user knows the list is filtered and not empty. I update both loop comments to match.

For the menu I add a second item with its own constant id, 2, so it cannot clash with the about item's 1. It is checkable, its check state is set from the field each time the menu is built, and it is shown as SHOW_AS_ACTION_NEVER so it goes into the overflow and does not compete with the about icon. In onOptionsItemSelected the new case flips the field, sets the item's check mark, calls buildLayout and shows a snackbar stating which view is now active.

The rebuild needs no new fetch, because the cursor is already in the view model. The snackbar call comes after buildLayout, following the rule the receiver already follows, so it anchors on the fresh rootLayout rather than the discarded one. buildLayout calls setSupportActionBar, which probably invalidates and rebuilds the options menu. Since onCreateOptionsMenu reads the field, the rebuilt menu shows the right check mark either way. The explicit setChecked just covers the case where the menu is not rebuilt.

Rotation is the other half. onCreate restores state by calling buildLayout directly from the cursor the view model kept. If the field reset to false there, the user would see the full list come back after a turn of the phone. So I override onSaveInstanceState to store the flag under a constant key, and read it back in the restore branch before buildLayout runs. A fresh start goes through FetchOrdersTask, which presumably triggers buildLayout later through the list broadcast. There, the default false is correct, because nothing was saved.

The broadcast receiver needs no change. Every path in it calls buildLayout, which now honours the field, so a list refresh or a send while filtered keeps the filter. The same goes for the machine 1201 refetch after sending.

As an example, take a cursor with three records whose column 4 values are "1201", "1305" and "1201", and a user whose machineId is 1201. Today three rows are drawn with ids 100, 101 and 102, and no placeholder appears. With the filter off, the new code draws the same three rows. With it on, it draws two rows with ids 100 and 102, and tapping the second still moves the cursor to position 2 and contacts 1201. Now take the same cursor with machineId 1400. The filter matches nothing, shown stays 0 while count is 3, and the table shows "Não há pedidos seus" instead of going blank. A record whose column 4 reads "abc" is skipped when the filter is on and drawn as today when it is off.

Probably the menu can only be used after the first buildLayout has run. On a fresh start no toolbar is installed until then, so the toggle should never run against a cursor the view model does not yet hold.

A test should check several things. With the filter off, the number of drawn rows equals getCount(). With it on, only rows whose column 4 parses to machineId are drawn, and their view ids keep the cursor offset. The filtered empty case shows the new placeholder. A non-numeric column 4 does not throw with the filter on. Finally, the flag survives recreation through the saved Bundle and comes back false on a fresh start.

@@ -48,6 +48,13 @@
     private OrdersViewModel viewModel;
     private CoordinatorLayout rootLayout;
     /**
+     * When true, buildLayout draws only the requests whose machine number (column 4) equals the
+     * user's own machineId. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean onlyMine = false;
+    private static final String KEY_ONLY_MINE = "onlyMine";
+    private static final int MENU_ONLY_MINE = 2;
+    /**
      * Kept as a field so the lambdas and the receiver can reach the activity as a Context.
      */
     public Context context = this;
@@ -90,6 +97,8 @@
             new FetchOrdersTask(context,machineId,scaleId,this)
                     .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
+        	// The filter choice survives recreation so the restored screen matches the old one.
+        	onlyMine = savedInstanceState.getBoolean(KEY_ONLY_MINE, false);
         	buildLayout();
 		}
     }
@@ -124,12 +133,20 @@
         	tabela.setBackgroundColor(backgroundColor);
         }
 
-        // One row per cursor record; the loop moves the same cursor that the click handler later
-        // repositions, so after drawing it rests on the last row.
+        // One row per cursor record, or only the user's own records while the filter is on; the
+        // loop moves the same cursor that the click handler later repositions, so after drawing
+        // it rests on the last row. shown counts the rows actually drawn.
         int count = viewModel.pedidos.getCount();
+        int shown = 0;
 
 		for(int i=0;i<count;i++) {
 			viewModel.pedidos.moveToPosition(i);
+			// Column 4 holds the submitter's machine number, the same value the click handler
+			// reads; skipped rows keep their cursor position free, so ids still map back to it.
+			if (onlyMine && !isOwnRequest(viewModel.pedidos.getString(4))) {
+				continue;
+			}
+			shown++;
 
             // Column 1 fills the bottom line of the row, column 3 the left half of the top line
             // and column 2 the right half, each half sized by weight 0.5.
@@ -196,15 +213,15 @@
 
 		}
 
-		// With no records, a centred placeholder and a separator stand in for the list so the
-		// table is never blank.
-		if(count==0) {
+		// With no rows drawn, a centred placeholder and a separator stand in for the list so the
+		// table is never blank; while filtered, the text says the user has no requests of their own.
+		if(shown==0) {
 			listaVazia = new TextView(this);listaVaziaDiv=new TextView(this);
 			listaVazia.setTextColor(ContextCompat.getColor(context, R.color.BlackHalfTransparent));
 			listaVazia.setPadding(10,10,10,10);
 			listaVazia.setGravity(Gravity.CENTER);
 			listaVazia.setTextSize(textSize);
-			listaVazia.setText("N\u00e3o h\u00e1 pedidos");
+			listaVazia.setText(onlyMine ? "N\u00e3o h\u00e1 pedidos seus" : "N\u00e3o h\u00e1 pedidos");
 
 			listaVaziaDiv.setBackgroundResource(R.color.branco);
 			listaVaziaDiv.setHeight(1);
@@ -279,6 +296,12 @@
 	    menu.add(0, 1, 0, R.string.acerca);
 	    menu.findItem(1).setIcon(R.drawable.info);
         menu.findItem(1).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    // Item MENU_ONLY_MINE toggles the own-requests filter; its check mark is set from onlyMine
+	    // each time the menu is built.
+	    menu.add(0, MENU_ONLY_MINE, 0, "S\u00f3 os meus pedidos");
+	    menu.findItem(MENU_ONLY_MINE).setCheckable(true);
+	    menu.findItem(MENU_ONLY_MINE).setChecked(onlyMine);
+	    menu.findItem(MENU_ONLY_MINE).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return result;
     }
     @Override
@@ -288,6 +311,22 @@
         appHelper.close();
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(updateReceiver);
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_MINE, onlyMine);
+    }
+    /**
+     * Tells whether a machine number read from the cursor belongs to this user. Unlike the click
+     * handler, a value that is not numeric is treated as someone else's instead of throwing.
+     */
+    private boolean isOwnRequest(String maquina) {
+        try {
+            return Integer.parseInt(maquina) == machineId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -297,6 +336,14 @@
                 break;
             case 1:
                 showAbout();
+                break;
+            case MENU_ONLY_MINE:
+                // Redraws from the cursor already held, so toggling needs no new fetch; the
+                // snackbar follows buildLayout so it lands on the new rootLayout.
+                onlyMine = !onlyMine;
+                item.setChecked(onlyMine);
+                buildLayout();
+                appHelper.showSnackbar(rootLayout, onlyMine ? "A mostrar s\u00f3 os seus pedidos" : "A mostrar todos os pedidos");
                 break;
         }
         return super.onOptionsItemSelected(item);
